CreateReminderAction is an immutable value, and equality and hashing are all it really does. Probably it ends up in hash-based collections and gets compared against other actions when card data is refreshed. Today hashCode redoes its full fold over every field, including several nested objects, on every call. equals also compares all the nested objects before it looks at the cheap boolean flag. Repeated lookups and comparisons should cost much less. Results, printed text and the exceptions thrown for a missing title or date-time must stay exactly as they are.

The class holds eight final fields and has no behaviour of its own beyond equals, hashCode and toString. run and onResult do nothing. So whenever these actions are looked up or compared, the cost sits in the two methods that walk the fields. hashCode rebuilds its value from scratch on every call. It calls hashCode on the title string, the optional description, the date-time option, the deadline, the follow-up action, the deep link id and the attribution, and then folds in the flag. Every one of those nested calls may recurse into further objects, yet none of the inputs can change after construction.

equals has a similar waste. After the title, description and date-time match, it still compares the deadline, the follow-up action, the deep link and the attribution in full. Only then does it check skipTaskAwareAppInstallation. Take two actions that agree on everything except that flag. They pay for every nested comparison before the cheapest comparison of all rejects them.

For hashing I want the value computed once and kept. I will add a private int field, hashCodeCache, with 0 meaning "not computed yet", the same single-check idiom String uses for its own hash. The first call runs the existing fold unchanged and stores the result. Later calls return it straight away. Using 0 as the marker means an action whose real hash is 0 is recomputed on each call. That is only the old cost, so I do not need a second boolean field.

The write is unsynchronised on purpose. The value depends only on final fields, whose values are safely published. Two racing threads compute the same number, and an int write cannot be torn. A reader therefore sees either 0, and computes, or the correct hash.

I prefer this lazy form to computing the hash in the constructor. The current hashCode throws NullPointerException for a null title or date-time, and it does so when hashCode is called, not when the object is built. ReminderCreator constructs these actions directly. Moving the failure into construction would turn a harmless unused action into a crash at a new place. With the lazy form, a null title still throws from hashCode exactly as it does today, and nothing is ever stored for it.

Once hashes are kept, equals can use them. If both objects already hold a cached hash and the two differ, the objects cannot be equal, and equals can fall through to the false assignment without touching a field. If either cache is still 0, the full comparison runs as before.

I checked that this gate cannot hide an exception the current code would throw. A nonzero cache on this object means hashCode completed, so reminderTitle and reminderDateTime are both non-null. The two direct dereferences would not have thrown. If this object's title is null, its cache is necessarily 0, the gate passes, and reminderTitle.equals still throws NullPointerException as documented in the comment above it, which stays accurate. The soundness of "different hash means not equal" rests on the nested types keeping hashCode consistent with equals and not changing after construction. Probably they are immutable value types like this one. If they were not, the existing hashCode would already misbehave inside any hash collection.

For the ordering, I will move the flag comparison up so it runs right after the date-time comparison and before the deadline. Both of the throwing dereferences, title and date-time, happen before it. So which inputs throw and which do not is unchanged. The overall condition is still a conjunction of the same eight checks, so the result is identical for every pair. Only the amount of work for a mismatching flag shrinks.

hashCode keeps its exact fold in declaration order, and toString keeps declaration order. Since equals no longer checks the fields in that order, two comments become false and need fixing. The class header claims all three methods walk the fields in one fixed order. The comment in hashCode says it goes "in equals order". Both will now say declaration order, and the header will mention that the hash is kept after its first computation.

Two examples. Take an action whose title hashes to 5. Today every call starts from 5 ^ 1000003 = 1000006 and folds in the remaining seven fields. With the change, the first call does the same and stores the final value, and the second call returns that stored value without reading any field. Now take two actions with equal title, description and date-time but skipTaskAwareAppInstallation true on one and false on the other, both carrying non-null deadlines and follow-ups. Today equals calls deadline.equals and followUp.equals, compares the deep links and attributions, and then returns false. After the change it returns false straight after the date-time comparison. If both had already been hashed, it returns false before comparing even the title, because 1231 and 1237 fold in differently at the last step.

Callers that read the public fields, as SuspendActionLambda2 does with reminderTitle, reminderDateTime, reminderDeadline, reminderDescription and reminderAiAttribution, are untouched. The new field is private and the constructor signature stays the same. toString does not read the cache, so the printed text is unchanged.

A test should check several things. hashCode returns the same value on repeated calls and matches for two separately built equal actions. Actions differing only in the flag are unequal, both before and after hashing. equals stays correct when only one side has been hashed. equals still throws NullPointerException for a null title, both with and without the other side having been hashed. hashCode still throws for a null title and a null date-time. Finally, an equal pair whose hashes are both cached compares equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object carrying what is needed to create a reminder, from title and timing
  * through follow-up and attribution, under type CREATE_REMINDER. Its run and onResult do nothing,
- * so its behaviour here is value equality, hashing and printing. All three walk the fields in one
- * fixed order, treating title and date-time as required and every other reference as optional.
+ * so its behaviour here is value equality, hashing and printing. All three treat title and
+ * date-time as required and every other reference as optional. Hashing and printing walk the
+ * fields in declaration order; equals checks the cheap flag before the nested objects, and the
+ * hash is kept after its first computation so repeated lookups do not walk the fields again.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
   private final LabeledAction reminderCreationDeepLinkId;
   public final CountedSource reminderAiAttribution;
   public final boolean skipTaskAwareAppInstallation;
+  /**
+   * Hash kept after hashCode first succeeds; 0 means not computed yet. Written without
+   * synchronisation: it depends only on final fields, so racing threads store the same value.
+   */
+  private int hashCodeCache;
 
   public CreateReminderAction(
       String reminderTitle,
@@ -61,13 +68,22 @@
     if (o != this) {
       if (o instanceof CreateReminderAction) {
         CreateReminderAction other = (CreateReminderAction) o;
+        // A hash is only cached once hashCode has succeeded, so two different cached hashes mean
+        // the objects cannot be equal and no field needs comparing; with either cache still 0 the
+        // full comparison runs as before.
+        int thisHash = this.hashCodeCache;
+        int otherHash = other.hashCodeCache;
         // Title and date-time are dereferenced directly, so a null in either on this object throws
         // NullPointerException; the other reference fields compare null-safely, two nulls counting
         // as equal.
-        if (this.reminderTitle.equals(other.reminderTitle)) {
+        if ((thisHash == 0 || otherHash == 0 || thisHash == otherHash)
+            && this.reminderTitle.equals(other.reminderTitle)) {
           String description = this.reminderDescription;
           if ((description == null ? other.reminderDescription == null : description.equals(other.reminderDescription))
-              && this.reminderDateTime.equals(other.reminderDateTime)) {
+              && this.reminderDateTime.equals(other.reminderDateTime)
+              // The flag is the cheapest check, so it runs before the nested deadline, follow-up,
+              // deep link and attribution objects are compared.
+              && this.skipTaskAwareAppInstallation == other.skipTaskAwareAppInstallation) {
             DeadlineSource deadline = this.reminderDeadline;
             if (deadline == null ? other.reminderDeadline == null : deadline.equals(other.reminderDeadline)) {
               FollowUpAction followUp = this.followUpAction;
@@ -77,10 +93,9 @@
                     ? other.reminderCreationDeepLinkId == null
                     : deepLinkId.equals(other.reminderCreationDeepLinkId)) {
                   CountedSource aiAttribution = this.reminderAiAttribution;
-                  if ((aiAttribution == null
-                          ? other.reminderAiAttribution == null
-                          : aiAttribution.equals(other.reminderAiAttribution))
-                      && this.skipTaskAwareAppInstallation == other.skipTaskAwareAppInstallation) {
+                  if (aiAttribution == null
+                      ? other.reminderAiAttribution == null
+                      : aiAttribution.equals(other.reminderAiAttribution)) {
                     return result;
                   }
                 }
@@ -103,8 +118,14 @@
 
   @Override
   public final int hashCode() {
-    // Each field, in equals order, is XORed in and the running value multiplied by 1000003; a null
-    // field contributes 0. Example: a title hash of 5 starts as 5 ^ 1000003 = 1000006.
+    // The fields never change, so the hash is computed once and kept; a value that really hashes
+    // to 0 is simply recomputed on each call. Nothing is stored if a required field throws.
+    int cached = this.hashCodeCache;
+    if (cached != 0) {
+      return cached;
+    }
+    // Each field, in declaration order, is XORed in and the running value multiplied by 1000003; a
+    // null field contributes 0. Example: a title hash of 5 starts as 5 ^ 1000003 = 1000006.
     int i = this.reminderTitle.hashCode() ^ 1000003;
     String description = this.reminderDescription;
     int i1 =
@@ -120,8 +141,10 @@
     CountedSource aiAttribution = this.reminderAiAttribution;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag adds the
     // same as Boolean.hashCode(skipTaskAwareAppInstallation).
-    return (i4 ^ (aiAttribution != null ? aiAttribution.hashCode() : 0)) * 1000003
+    int hash = (i4 ^ (aiAttribution != null ? aiAttribution.hashCode() : 0)) * 1000003
         ^ (true != this.skipTaskAwareAppInstallation ? 1237 : 1231);
+    this.hashCodeCache = hash;
+    return hash;
   }
 
   @Override
